The permission guards stop at the first missing permission. An app whose manifest lacks both INTERNET and ACCESS_NETWORK_STATE is told about INTERNET only. Once that is fixed and the app runs again, it fails on the second one. Integrators should be able to check both required permissions in one call, `checkRequiredPermissions(Context)`, and get one exception that lists every missing permission with the same guidance text the single checks give. The existing single-permission checks must keep their current behaviour and messages exactly.

Today `checkInternetPermission` and `checkNetworkStatePermission` work the same way. Each rejects a null context through `checkArgumentNotNull`, calls `context.checkCallingOrSelfPermission` for its own permission, and throws an `IllegalStateException` with a hard-coded manifest hint when the result equals `PackageManager.PERMISSION_DENIED`. The two message strings sit inline in the throw statements, and so does the permission lookup. A caller that wants both permissions verified has to call both methods one after the other. Because the first one throws, the second never runs when both permissions are missing.

That is the gap. Setup errors are most useful when they are complete, since the person reading them is editing a manifest and rebuilding. With the current shape, a manifest missing both entries costs two build-and-run cycles instead of one. Nothing in the file can report more than one problem at a time.

I want a new public method, `checkRequiredPermissions(Context)`, that checks both permissions, collects a message for each denied one, and throws one `IllegalStateException` carrying all of them. Users have to call it by name, so the name matters. It should fit the rest of the guards: a verb starting with `check`, a `Context` parameter, a null check on that context first, and no return value.

To make sure the combined check and the single checks can never drift apart in wording, I will move both message strings into private static final constants at the top of the class. The two existing methods will throw those constants, and the combined method will collect them. The text of each constant must be copied character for character from the current throw statements. Integrators or tests may match on these messages, and the task requires the single checks to keep their exact behaviour.

The permission lookup itself also moves into a small private helper, `isPermissionDenied(Context, String)`. It returns true when `checkCallingOrSelfPermission` gives `PERMISSION_DENIED`. The comment explaining why `checkCallingOrSelfPermission` is used, that it also covers the app's own package when no IPC call is in progress, moves with that call into the helper so it stays next to the code it explains. The helper is private, so no name that other code might rely on changes.

I considered making the combined method call the two existing checks and catch their exceptions, since the code already suggests that route. Catching `IllegalStateException` to build a message is clumsy, though, and could swallow an unrelated `IllegalStateException` thrown from inside `checkCallingOrSelfPermission`. A shared boolean helper is cleaner and keeps each method a straight line. I also considered changing the single checks to defer to the combined one, but that would change which permission a single check verifies, which the task forbids.

For the message format, I join the collected messages with a single space. Each existing message already ends in a full sentence about the manifest file, so plain concatenation reads well. With that choice, when exactly one permission is denied, the combined message is identical to the single check's message. That seems like the least surprising result for anyone who already matches on those strings. I build the string with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than the plain loop. The collection is a `java.util.List` backed by `ArrayList`, which needs two new imports.

Two examples. Suppose an app's manifest declares neither permission. Today `checkInternetPermission` throws "Internet permission has been denied. Please ensure that you have added <uses-permission android:name=\"android.permission.INTERNET\" /> to your AndroidManifest.xml file", and the network-state problem goes unreported. With the new method, the message is that same sentence, then a space, then "Access to network state has been denied. Please ensure that you have added <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" /> to your AndroidManifest.xml file". Now suppose the app declares INTERNET but not ACCESS_NETWORK_STATE. The combined method throws only the network-state sentence, exactly what `checkNetworkStatePermission` throws today and after the change. When both permissions are granted, the list stays empty and the method returns normally.

Edge cases. A null context gives the same NullPointerException text as the other guards, "Argument context cannot be null", because the combined method goes through `checkArgumentNotNull` first. The order of the collected messages is fixed, INTERNET before ACCESS_NETWORK_STATE, so the output is deterministic. The file header currently describes one guard per condition, so it needs a sentence saying the combined permission check reports every missing permission at once. Its general statement, that each check returns normally or throws with guidance, stays true. Existing callers such as the fragment host's `checkArgumentNotNull(fragment, "fragment")` are untouched, and the activity, config and SDK-initialization checks are not affected at all.

Tests should mock a `Context` whose `checkCallingOrSelfPermission` returns `PERMISSION_DENIED` for chosen permissions, and cover four cases. With both denied, the combined message must equal the two constants joined by one space. With only one denied, the combined message must equal that permission's single-check message exactly. With none denied, the method must return without throwing. With a null context, the NullPointerException text must be "Argument context cannot be null". A regression test should also confirm that `checkInternetPermission` and `checkNetworkStatePermission` still throw their original messages word for word.

@@ -2,7 +2,9 @@
  * Guard checks that throw when the SDK is set up wrongly. They cover a null argument, an
  * uninitialized SDK, an invalid config, a missing INTERNET or ACCESS_NETWORK_STATE permission, and
  * an activity absent from the manifest. Each returns normally when its condition holds. Otherwise
- * it throws an exception whose message tells the integrating app what to add or change.
+ * it throws an exception whose message tells the integrating app what to add or change. A combined
+ * permission check reports every missing permission in one exception, so the manifest can be fixed
+ * in a single pass.
  */
 package unnamed;
 
@@ -19,7 +21,14 @@
 import com.priralor.android.exceptions.PriraLorConfigException;
 import com.priralor.android.exceptions.PriraLorSdkNotInitializedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkPreconditions {
+
+	private static final String INTERNET_PERMISSION_MESSAGE = "Internet permission has been denied. Please ensure that you have added <uses-permission android:name=\"android.permission.INTERNET\" /> to your AndroidManifest.xml file";
+
+	private static final String NETWORK_STATE_PERMISSION_MESSAGE = "Access to network state has been denied. Please ensure that you have added <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" /> to your AndroidManifest.xml file";
 
 	/**
 	 * Throws a NullPointerException naming the argument. For example, a null context gives
@@ -49,21 +58,16 @@
 	public static void checkInternetPermission(Context context) {
 		checkArgumentNotNull(context, "context");
 
-		// checkCallingOrSelfPermission also covers the app's own package, so this works when no
-		// IPC call is in progress.
-		int permStatus = context.checkCallingOrSelfPermission(Manifest.permission.INTERNET);
-		if (permStatus == PackageManager.PERMISSION_DENIED) {
-			throw new IllegalStateException("Internet permission has been denied. Please ensure that you have added <uses-permission android:name=\"android.permission.INTERNET\" /> to your AndroidManifest.xml file");
+		if (isPermissionDenied(context, Manifest.permission.INTERNET)) {
+			throw new IllegalStateException(INTERNET_PERMISSION_MESSAGE);
 		}
 	}
 
 	public static void checkNetworkStatePermission(Context context) {
 		checkArgumentNotNull(context, "context");
 
-		String permission = Manifest.permission.ACCESS_NETWORK_STATE;
-		int permStatus = context.checkCallingOrSelfPermission(permission);
-		if (permStatus == PackageManager.PERMISSION_DENIED) {
-			throw new IllegalStateException("Access to network state has been denied. Please ensure that you have added <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" /> to your AndroidManifest.xml file");
+		if (isPermissionDenied(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+			throw new IllegalStateException(NETWORK_STATE_PERMISSION_MESSAGE);
 		}
 	}
 
@@ -91,4 +95,39 @@
 			throw new PriraLorActivityNotFoundException("PriraLorActivity has not been declared in the AndroidManifest.xml. Please add com.priralor.android.activities.PriraLorActivity to the AndroidManifest.xml");
 		}
 	}
+
+	/**
+	 * Checks the INTERNET and ACCESS_NETWORK_STATE permissions together and throws a single
+	 * IllegalStateException listing every one that is missing, so that the integrating app can fix
+	 * its manifest in one pass. When only one permission is missing the message is the same as the
+	 * one thrown by the matching single check.
+	 */
+	public static void checkRequiredPermissions(Context context) {
+		checkArgumentNotNull(context, "context");
+
+		List<String> problems = new ArrayList<>();
+		if (isPermissionDenied(context, Manifest.permission.INTERNET)) {
+			problems.add(INTERNET_PERMISSION_MESSAGE);
+		}
+		if (isPermissionDenied(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+			problems.add(NETWORK_STATE_PERMISSION_MESSAGE);
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append(' ');
+				}
+				message.append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isPermissionDenied(Context context, String permission) {
+		// checkCallingOrSelfPermission also covers the app's own package, so this works when no
+		// IPC call is in progress.
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED;
+	}
 }
